With moving enabled, the draggable floating button confuses taps with drags. Dragging it away and back to the start fires its action, while a slightly shaky tap nudges it and does nothing, because the tolerance is a fixed pixel count whatever the screen density. It also shows no pressed look, can lose a drag to a scrolling container, and jumps when the first of two fingers lifts.

Each touch should be either a tap, which leaves the button still, or a drag, which never fires the action, using the platform's own tap tolerance. These buttons close screens, so a wrong guess is costly.

The release branch decides everything from two points. It compares the raw position at `ACTION_UP` with `downRawX` and `downRawY`, and calls `performClick` when both differences are below `CLICK_DRAG_TOLERANCE`. Nothing records what happens in between, so the code cannot tell a finger that never leaves from one that travels and comes back. The move branch has the opposite blind spot: it calls `setX` and `setY` on every move, however small, even when the touch later turns out to be a tap.

Take a button at x 300 and a finger that goes down at raw (500, 800), so `dX` is -200. The finger drags to (700, 800), which puts the button at 500 if the parent has the room, then returns to (504, 803) and lifts. The differences are 4 and 3, both under 10, so the action fires after an obvious drag. Several detail checklist screens use this class for a button whose id ends in `fabClose`, so the likely price is a screen closing under someone who was only repositioning the button.

The reverse case is just as easy to reach. On a screen with density 3, a finger goes down at (500, 800) and lifts at (514, 800). That is under 5 dp of drift, ordinary for a thumb, yet 14 is not below 10, so no click happens and the button ends up 14 pixels to the right. The platform slop is normally 8 dp, or 24 pixels there. With it, 14 stays inside the tolerance, the button remains at 300 and the action runs.

So I want the gesture to carry state. A `dragging` flag starts false on touch down and becomes true the first time the finger goes beyond the slop on either axis. It never goes back to false within the same touch. Moves only reach the clamping lines once it is set, and release only clicks while it is unset. In the first example the move to 700 sets the flag, so coming back to 504 moves the button home and fires nothing.

For the limit I take `ViewConfiguration.getScaledTouchSlop()` rather than multiplying 10 by the density, because it is the platform's own answer to this question. I keep the test per axis, as it is today. A travel of exactly the slop still counts as a tap, since the new comparison is strictly greater. On a low density screen the slop can be slightly under 10 pixels, so a 9 pixel travel that clicks now may become a drag there. That is the platform's usual judgement and I accept it. I also keep the distance test at release, in case the last position arrives only with `ACTION_UP` and no move comes before it.

Holding the button still inside the slop raises the question of what happens when the drag begins. I could take the offset again at that moment, which gives a perfectly smooth start but leaves the button trailing the finger by whatever the first large move covers. I prefer to keep the offset from touch down. The button catches up in one small step and the finger then holds the same grip point for the rest of the drag, which is what the existing comment on the offset promises.

Pressed feedback is missing because the touch down branch returns true without going through the normal button handling. Now that the code knows when a touch is still a tap, it can say so: pressed on touch down, released when the drag begins, when the finger lifts, or when the touch is cancelled. Cancellation currently falls to the default branch. I give it its own case so that the flag and the pressed state are cleared in one place, and a cancelled drag leaves the button where it last was.

A scrolling ancestor is a related hazard. It can intercept the touch after its own slop, which would end the drag with a cancel. Asking the parent not to intercept only when the drag begins is too late, because an ancestor sees each move before the child does and probably uses the same slop. I therefore make the request on touch down. The cost is that a swipe starting on a movable button no longer scrolls what is behind it, which is right for something meant to be dragged.

Two fingers need care because `getRawX()` always reports the pointer at index 0. With the same button at 300, suppose a second finger rests at raw x 800 when the first one lifts. The second finger inherits index 0, and today the next move computes 800 - 200 and throws the button to 600.

Under the new handling the offset is retaken for the inheriting finger, giving 300 - 800 = -500, so the next move lands on 300 again. A finger that returns may claim index 0 back, so a pointer going down at that index gets the same treatment. Either way the touch counts as a drag from then on, because it is no longer a plain tap.

A test should feed synthetic events and check the position and the listener count for: a still tap, a drift of exactly the slop, one pixel more, a drag that returns to its start, a cancel, and the first of two fingers lifting. It should also check `isPressed()` after touch down and after the drag starts. The bounds arithmetic is untouched, so its existing limits still hold for every drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating action button inside its parent while still reporting taps. Moving
  * stays off until enableMoving(true), and until then touches go through the normal button
- * handling. On touch down the offset is recorded, each move clamps the button inside the parent,
- * and release counts as a click only if the finger stayed within the tolerance of where it went
- * down. Any click reaches the listener set by setOnActionClickListener.
+ * handling. With moving on, each touch starts as a tap and turns into a drag for good once the
+ * finger leaves the touch slop around where it went down. Only a drag moves the button, clamped
+ * inside the parent, and only a tap counts as a click. Any click reaches the listener set by
+ * setOnActionClickListener.
  */
 package fpt.inf.rad.core.custom.floating_action_button;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,15 +24,21 @@
  */
 public class DraggableFloatingActionButton extends FloatingActionButton {
     /**
-     * Largest travel in raw pixels, per axis, between down and up that still counts as a tap.
+     * Largest travel in raw pixels, per axis, from the touch down point that still counts as a tap.
+     * It is the platform's own value, so it grows with the screen density.
      */
-    private static final float CLICK_DRAG_TOLERANCE = 10f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public interface OnFloatingActionClick {
         void onClick();
     }
 
     private boolean movingEnabled;
+    /**
+     * Whether the current touch has become a drag; it stays one until the next touch down, even if
+     * the finger comes back to where it started.
+     */
+    private boolean dragging;
     private OnFloatingActionClick onActionClick;
     private float downRawX, downRawY, dX, dY;
 
@@ -78,8 +86,18 @@
                 // instead of jumping its corner under the finger.
                 dX = getX() - downRawX;
                 dY = getY() - downRawY;
+                dragging = false;
+                // A scrolling ancestor could otherwise take the touch over in the middle of a drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && isBeyondSlop(event)) {
+                    dragging = true;
+                    setPressed(false);
+                }
+                // The button holds still for as long as the touch may be a tap.
+                if (!dragging) return true;
                 // Clamps the button to 0 through the parent size minus its own, so it stays fully
                 // inside; for example, with a parent 1080 wide and a button 168 wide, x stays
                 // within 0..912.
@@ -87,15 +105,40 @@
                 setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + dY)));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
-                        && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                setPressed(false);
+                if (!dragging && !isBeyondSlop(event)) {
                     // performClick runs the listener set in init, which forwards to the action
                     // listener if one is set.
                     return performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the finger at index 0. When another finger gets that
+                // index, the offset is taken anew for it, so the button stays put instead of
+                // jumping over to it.
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    dX = getX() - (event.getRawX() + event.getX(next) - event.getX());
+                    dY = getY() - (event.getRawY() + event.getY(next) - event.getY());
+                    dragging = true;
+                    setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setPressed(false);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the finger is further from its touch down point than a tap allows, on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
 }
